The rate-prompt tests cover the main paths, but several promised rules have no check. Nothing shows that leaving a tab other than statistics never asks. Nothing shows that a prompt shown today blocks another one on a later visit the same day. Nothing shows that answering yes, unlike not really, still allows a later prompt. Visits that show nothing are not checked to leave the stored date and count alone. Each gap could let the prompt appear too often, or stop for good, without any test failing. The tests should pin all of these rules down.

The helper visitStatistics clicks tab 2 (statistics), then tab 0 (the calendar), and idles. It compares the number of shown dialogs before and after, so a null result means no new dialog. The tab numbers are written into the helper, so the tests can only ever leave statistics. The header comment says the check happens on leaving statistics. That implies leaving any other tab must not prompt, but no test can express this because the helper cannot visit another tab.

I want one general helper that takes the tab to open before going back to the calendar. visitStatistics stays as a thin call with tab 2, so every existing call reads the same. The new helper, visitTab, keeps the count comparison and its comment, which still matter: getLatestAlertDialog can return an old dialog. I considered a second copy of the click-and-compare code for another tab, but two copies of the dialog-count logic would drift apart. Passing the tab index is the smaller and clearer shape.

With that helper, a new test sets the last date to 31 days ago, which is eligible. It visits tabs 0 and 1 and expects null each time. It also checks that the shown count and the stored date are unchanged. It then leaves statistics with the same date and expects a prompt with the count one higher. That last step matters. Without it, the null results could come from a date that never qualified rather than from the tab rule. I read the count after startMain and compare against that value, so the test does not depend on the default count. The first existing test does imply the default is 0, since one showing gives 1.

The first test shows that a prompt stamps today and raises the count to 1. It never shows the effect of that stamp. With today as the last date, zero days have passed, which is below the 30-day rule. So a second visit right after answering yes must give null, and the count must stay at 1. I add that at the end of the first test. This is the case most likely to annoy a user if the stamp were ever lost or written too late: a prompt on every visit to statistics.

The header says the prompt never appears again after not really. It makes no such promise for yes, and the first test asserts that yes leaves isUserRatedApp false. The implied rule is that yes does not end the prompts, so a later month can ask again while the three-time cap allows it. A new test answers yes and confirms the app is still unrated. It moves the last date back 31 days, visits statistics again, and expects the same enjoy-the-app message and a count of 2. Without this, a change that treated yes like not really would pass every test, even though the header says otherwise.

Take an example. The stored date is today minus 31 days and the user answered yes once. Today the suite has no visit that covers this, so any outcome passes. With the new test, the visit must produce the prompt and move the count from 1 to 2. In the same-day case the date is today and the count is 1. The first test now requires null and a count still at 1.

The not-really test ends by expecting no prompt after 31 days. It does not say whether that blocked visit still bumped the count. At that point the count is 1 from the single showing. I assert it stays 1 after the blocked visit, so a blocked prompt cannot quietly use up one of the three showings.

The third test starts at 29 days and expects null, but it does not check that the blocked visit left storage alone. I record the count after startMain and assert it is unchanged. I also assert the last date is still today minus 29. A showing stamps today, so a date that stayed at minus 29 proves nothing was stamped. At the end of that test, after the capped visit with a count of 3 and a date 40 days old, I also assert the date stays at today minus 40. That pins down that the cap stops the stamping as well as the dialog.

Every new assertion is about values the tests themselves write or that the existing assertions already establish. Those are the count after a showing, today as the stamp, and isUserRatedApp after yes or not really. The dates compare with assertEquals in the same way the first test compares today() with getLastRateAppDialogDate, so equality on that type already works. In the new yes test, the five-star dialog may still be open when statistics is visited again. That is the same situation the not-really test already uses before its final visit, so clicking tabs with a dialog on screen is known to work here.

I also update the header comment to list what is now covered: other tabs never ask, a same-day revisit is silent, yes still allows later prompts, and blocked visits leave the stored values as they were. The comment on the second existing test about 29 days in the last test stays true, because the third test is still the last of the existing tests that uses 29. The two new tests come after it, but they do not use 29 days. The word "last" there refers to the other test in the file that sets 29, and that test still exists.

No existing check is dropped or loosened, and no production behaviour changes. Every existing call of visitStatistics gets exactly what it got before, because the helper still clicks tab 2 and then tab 0.

@@ -4,7 +4,9 @@
  * again after the user answers not really. visitStatistics compares the shown-dialog count before
  * and after the visit, so a null result means no new dialog appeared. answer clicks a button and
  * returns whichever alert dialog is latest afterwards. The tests set the last date and the shown
- * count in storage before each visit.
+ * count in storage before each visit. They also check that leaving any other tab never asks, that a
+ * prompt shown today blocks another the same day, that yes (unlike not really) still allows later
+ * prompts, and that a visit which shows nothing leaves the stored date and count as they were.
  */
 package com.veldavan.calendarbp;
 
@@ -27,12 +29,18 @@
 
     /** Opens the statistics tab and leaves it for the calendar; returns the prompt if one was shown. */
     private static AlertDialog visitStatistics(MainActivity activity) {
+        // Tab 2 is statistics. The check happens on leaving statistics.
+        return visitTab(activity, 2);
+    }
+
+    /** Opens the given tab and leaves it for the calendar; returns the prompt if one was shown. */
+    private static AlertDialog visitTab(MainActivity activity, int tab) {
         // getLatestAlertDialog can still return an older dialog, so comparing counts is what tells
         // a new prompt apart.
         int shown = ShadowDialog.getShownDialogs().size();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
-        // Tab 2 is statistics and tab 0 is the calendar. The check happens on leaving statistics.
-        tabs.getChildAt(2).performClick();
+        // Tab 0 is the calendar.
+        tabs.getChildAt(tab).performClick();
         tabs.getChildAt(0).performClick();
         idle();
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowAlertDialog.getLatestAlertDialog() : null;
@@ -64,6 +72,10 @@
         assertEquals(activity.getString(R.string.rate_app_message), message(stars));
         // Yes only leads to the five-star dialog. The app is not marked as rated yet.
         assertFalse(storage().isUserRatedApp());
+
+        // The prompt just stamped today, so another visit the same day asks nothing.
+        assertNull(visitStatistics(activity));
+        assertEquals(1, storage().getRateAppDialogShownTimes());
     }
 
     @Test
@@ -79,15 +91,20 @@
         assertNotNull(feedback.findViewById(R.id.send_feedback_text));
 
         storage().setLastRateAppDialogDate(today().minusDays(31));
-        // Even 31 days later, no prompt follows.
+        // Even 31 days later, no prompt follows, and the blocked visit does not count as a showing.
         assertNull(visitStatistics(activity));
+        assertEquals(1, storage().getRateAppDialogShownTimes());
     }
 
     @Test
     public void promptWaitsThirtyDaysAndStopsAfterThreeTimes() {
         storage().setLastRateAppDialogDate(today().minusDays(29));
         MainActivity activity = startMain();
+        int times = storage().getRateAppDialogShownTimes();
         assertNull(visitStatistics(activity));
+        // Nothing was shown, so nothing was stamped or counted.
+        assertEquals(times, storage().getRateAppDialogShownTimes());
+        assertEquals(today().minusDays(29), storage().getLastRateAppDialogDate());
 
         // A count of 2 and 40 days allows a third showing. After it, the count stays at 3 and no
         // prompt comes, however old the date.
@@ -98,5 +115,39 @@
         storage().setLastRateAppDialogDate(today().minusDays(40));
         assertNull(visitStatistics(activity));
         assertEquals(3, storage().getRateAppDialogShownTimes());
+        assertEquals(today().minusDays(40), storage().getLastRateAppDialogDate());
+    }
+
+    @Test
+    public void leavingOtherTabsNeverAsks() {
+        storage().setLastRateAppDialogDate(today().minusDays(31));
+        MainActivity activity = startMain();
+        int times = storage().getRateAppDialogShownTimes();
+        // Tabs 0 and 1 are not statistics, so leaving them must not check, however old the date.
+        for (int tab = 0; tab < 2; tab++) {
+            assertNull(visitTab(activity, tab));
+        }
+        assertEquals(times, storage().getRateAppDialogShownTimes());
+        assertEquals(today().minusDays(31), storage().getLastRateAppDialogDate());
+
+        // The same date still qualifies once statistics is left.
+        assertNotNull(visitStatistics(activity));
+        assertEquals(times + 1, storage().getRateAppDialogShownTimes());
+    }
+
+    @Test
+    public void yesDoesNotStopLaterPrompts() {
+        storage().setLastRateAppDialogDate(today().minusDays(31));
+        MainActivity activity = startMain();
+        answer(visitStatistics(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(storage().isUserRatedApp());
+
+        // Unlike not really, yes leaves the app unrated, so another month brings a second prompt.
+        storage().setLastRateAppDialogDate(today().minusDays(31));
+        AlertDialog again = visitStatistics(activity);
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.rate_app_enjoy_app, activity.getString(R.string.app_name)),
+                message(again));
+        assertEquals(2, storage().getRateAppDialogShownTimes());
     }
 }
